When a token is stored but the logged-in user or its id is missing, loading or deleting a meeting fails with a bare NullPointerException. Both should fail with an illegal-state error that says which action and meeting failed and what is missing, so the cause can be diagnosed.

Both network methods build their path with `loginBean?.data?.id!!`. The safe calls collapse three cases into one null: no stored user, a user without `data`, and a `data` without an id. The `!!` then turns that null into a NullPointerException with no message. The stack trace gives a line, but not which meeting was involved or whether the user was absent or incomplete. For a delete, it also helps to know from the error that the failure came before any request was built.

I keep this as a thrown failure. Returning null is tempting because the line above already does that for a missing token, but then a caller could no longer tell "no token" from "token without a usable user", which is an inconsistent stored state. `checkNotNull` with a message fits that meaning. It throws IllegalStateException, so any code that catches NullPointerException specifically would stop matching; that still has to be checked, though it is probably rare. The view model builds this repository itself, and neither method signature changes.

Take `meetingPlanId` "42" with a token stored and no user. Today `getMeetingDetail` throws a NullPointerException without text; afterwards the message is "Cannot load meeting 42: a token is stored but no user is". If a user is stored without an id, `deleteMeeting` says "Cannot delete meeting 42: a token is stored but the stored user has no id". With id 7, the path is "/open/api/v2/users/7/meetings/42" both before and after.

The token check stays first, so a missing token still gives null even when the user is missing too. A null `meetingPlanId` still ends up as the text "null" in the path; rejecting it would be a separate change in behaviour, so I leave it alone. The comment about `!!` has to be reworded, since it would no longer be true. Tests should pin down both messages for each method, the null result without a token, and the unchanged path for a complete user.

@@ -38,9 +38,13 @@
                 // The token is checked before the user id is read, so a missing token gives null
                 // rather than an exception.
                 if (token == null) return@async null
-                // The !! makes a stored user with an id a precondition; without one this line
-                // throws.
-                val path = "/open/api/v2/users/${loginBean?.data?.id!!}/meetings/${meetingPlanId}"
+                // A stored user with an id is a precondition; without one this throws an
+                // IllegalStateException that says what is missing.
+                val userId = checkNotNull(loginBean?.data?.id) {
+                    "Cannot load meeting $meetingPlanId: a token is stored but " +
+                        if (loginBean == null) "no user is" else "the stored user has no id"
+                }
+                val path = "/open/api/v2/users/${userId}/meetings/${meetingPlanId}"
                 val postRequestBean = PostRequestBean(
                     method = "GET",
                     data = mapOf("sequence" to sequence),
@@ -67,7 +71,12 @@
                     SpUtil.decodeParcelable("user", LoginUserResponse::class.java)
 
                 if (token == null) return@async null
-                val path = "/open/api/v2/users/${loginBean?.data?.id!!}/meetings/${meetingPlanId}"
+                // Same precondition as the read: it fails here, before any request is built.
+                val userId = checkNotNull(loginBean?.data?.id) {
+                    "Cannot delete meeting $meetingPlanId: a token is stored but " +
+                        if (loginBean == null) "no user is" else "the stored user has no id"
+                }
+                val path = "/open/api/v2/users/${userId}/meetings/${meetingPlanId}"
                 // Same path as the read, but with method DELETE and deleteType 0 sent beside the
                 // sequence.
                 val postRequestBean = PostRequestBean(
